The "my posts" screen hands the "num" intent extra straight to the list, so it gets null when the screen opens without that extra, and stray whitespace when the extra is padded. It should always get a usable value, the same empty value used on refresh.

Today ensureUi reads num with getIntent().getStringExtra("num") and passes the result unchanged to the MySaidList constructor. The comment above that line already admits the gap: with no "num" extra, num is null and goes into the list unchecked. A caller that opens this screen with only the default intent therefore builds the list with a null parameter. That is probably sent on as a request parameter or compared somewhere inside the list, where null is the least safe value to hand over. An extra of " 3 " also arrives with its spaces intact.

The program already has a value for "no num". When a SAID_ADD, DEL_SAID or SAID_UPDATE broadcast makes the receiver rebuild the list, it sets activity.num to "" and constructs a new MySaidList with it. So "" is what the list sees on every rebuild. The first build should agree with that, rather than start from null and switch to "" after the first broadcast. I considered defaulting inside MySaidList. That class is shared with other callers and lives elsewhere, though, and the field num is public and read back by the receiver. Normalising where the extra is read keeps the fix on this screen's own input and makes the stored field consistent too.

I add a small private static helper. It maps null, empty and whitespace-only input to "" and trims anything else, and ensureUi stores its result in num. The stale comment is rewritten to describe the fallback. Nothing else changes: the lat and lng preferences, the receiver registration and the navbar setup stay as they are. I do not touch lat or lng, because nothing here shows what the list expects for a missing location.

Examples: an intent without the extra now gives num = "" instead of null. An extra of "   " gives "" instead of "   ". An extra of " 7 " gives "7" instead of " 7 ", and "7" stays "7". A test should start the activity with no extra and assert that num equals "", and start it with a padded value and assert that num is trimmed.

@@ -119,14 +119,28 @@
 		lat = mApp.getPreference("local.zallenor.lat");
 		lng = mApp.getPreference("local.zallenor.lng");
 		cityId = mApp.getPreference("local.zallenor.cityid");
-		// Null when the intent has no "num" extra; it is passed unchecked to MySaidList.
-		num=getIntent().getStringExtra("num");
+		// A missing or blank "num" extra falls back to "", the same value the receiver uses
+		// when it rebuilds the list, so MySaidList never receives null.
+		num=normalizeNum(getIntent().getStringExtra("num"));
 		saidList = new MySaidList(listView, mActivity, lat, lng,num);
 
 		hideRight(false);
 		getRight().setText("发布");
 		getRight().setOnClickListener(new MySaidReleaseClickListener(this));
 		getLeft().setOnClickListener(new MySaidCloseListener(this));
+	}
+
+	/**
+	 * Turns the raw "num" extra into the value handed to MySaidList. Null, empty or
+	 * whitespace-only input gives "", matching what the receiver uses on rebuild; anything
+	 * else is trimmed so stray spaces from the caller do not reach the list.
+	 */
+	private static String normalizeNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? "" : trimmed;
 	}
 
 	@Override
